A download is written to a staged "fetch-….part" file in the cache folder, and only the running fetch ever deletes it. If the process is killed in the middle of a download, that partial file stays in the folder, and nothing in the fetch path looks for it later, so every interrupted download can cost disk space for good.

The cache should clean up such leftovers by itself once they are more than a day old. Staged files that may still be in use, stored documents and metadata must not be touched, and fetch results must stay as they are.

Each fetch task creates its staged file with `File.createTempFile("fetch-", ".part", ...)` inside `cacheDir`, and the `finally` block calls `staged?.delete()`. That covers success, a null result and cancellation, as the comment there says. It does not cover the process dying, because then no `finally` block runs. The operating system can kill an app at any moment, and a large download is a likely time for it. The random part of the name means the next fetch never reuses the leftover, so the file is simply dead weight.

The remedy has to run in a later process, since the one that created the file is gone. The fetch task is the natural place. It already runs off the caller's thread, it already does file work in `cacheDir`, and it is the code that produces these files. Doing the work in the constructor would put a directory listing on whatever thread builds the cache. `File.deleteOnExit` does not help either, because it depends on an orderly shutdown, which is exactly what is missing here.

I run the sweep once per cache instance, guarded by a flag that is read and set under `lock`. Listing the folder on every fetch would repeat the same work for almost no gain, because leftovers only come from processes that have ended. The lock is held only for the flag, and the listing and deleting happen outside it, so other fetches are not held up by disk access. A second task that arrives during the sweep finds the flag set and goes straight on to its download.

The sweep must not delete a staged file that is still being written, perhaps by another task or by a second cache over the same folder. The name alone cannot tell those apart, so I also require an age of more than 24 hours, based on `lastModified`. Writing to a file advances that time, so an active download stays young however long it takes. `lastModified` returns 0 when the time cannot be read, and the range starts at 1, so such a file is kept rather than treated as very old.

Take a clock reading of 1,700,000,000,000 ms, which gives a cutoff of 1,699,913,600,000. Under the present lines, a leftover `fetch-123.part` last modified at 1,699,800,000,000 survives every later fetch. Under the new lines, the first fetch deletes it, because its time lies below the cutoff. A `fetch-456.part` last modified at 1,699,990,000,000 is less than three hours old and stays. It becomes removable for the first fetch of an instance created after it has passed the one-day mark.

The prefix and suffix are now needed both where the file is created and where leftovers are recognised, so they become constants. With two separate literals, a later rename could silently stop the cleanup. The names on disk stay "fetch-" and ".part", so leftovers from before this change are found as well. Files with other names, such as metadata ending in ".json", never match.

For the deletion itself I use `deleteQuietly`, which runs `checkFile` first and swallows any exception. One leftover that cannot be deleted therefore neither stops the others nor turns the fetch into a null result. On a first run `cacheDir` may not exist yet, in which case `listFiles` returns null and the sweep has nothing to do. The folder is still created by the `mkdirs` call right after it. Callers such as the offline store, which calls `fetchSnapshot(documentId, null)`, need no change.

A test should fill a temporary folder with an old staged file, a fresh staged file, and an old file with a ".json" name, using `setLastModified` for the ages. After one fetch only the old staged file should be gone. A second old staged file, added before another fetch on the same instance, should remain, which pins down the once-per-instance rule. One more case should start with a missing folder and check that the fetch still works.

@@ -5,7 +5,8 @@
  * staged temp file to PublicDocumentLoader. loadSnapshot rebuilds a document from metadata only
  * after rehashing the file and checking its size, the sender's verdict and the lease. openSnapshot
  * stores a new document under the shared lock only while the lease is valid. Documents handed out
- * are kept in a weak set.
+ * are kept in a weak set. The first fetch of each instance also deletes old staged files that a
+ * killed process left behind.
  */
 package app.content2
 
@@ -48,6 +49,16 @@
          * readMetadata refuses metadata files over 8,192 bytes before it parses any JSON.
          */
         private const val maxMetadataBytes = 8_192
+        /**
+         * Staged downloads are named "fetch-<random>.part"; sweepStagedFiles recognises leftovers
+         * by the same two parts.
+         */
+        private const val stagedPrefix = "fetch-"
+        private const val stagedSuffix = ".part"
+        /**
+         * A staged file not written to for 24 hours, that is 86,400,000 ms, counts as abandoned.
+         */
+        private const val staleStagedMillis = 24 * 60 * 60 * 1000L
 
         /**
          * The UTF-8 bytes of the URL go through CardFiles.sha256Hex, and the result names the
@@ -192,7 +203,12 @@
                 try {
                     // The staged file is created inside cacheDir after mkdirs, with a "fetch-"
                     // prefix and a ".part" suffix.
-                    staged = File.createTempFile("fetch-", ".part", cacheDir.apply { mkdirs() })
+                    sweepStagedFiles()
+                    staged = File.createTempFile(
+                        stagedPrefix,
+                        stagedSuffix,
+                        cacheDir.apply { mkdirs() },
+                    )
                     PublicDocumentLoader(this@DocumentCache, url, lease, staged).invoke(this) as PendingDownload?
                 } catch (error: CancellationException) {
                     throw error
@@ -200,7 +216,8 @@
                     null
                 } finally {
                     // The staged file is deleted on every path: success, null result or
-                    // cancellation.
+                    // cancellation. Only a killed process skips this; sweepStagedFiles removes
+                    // what it leaves.
                     staged?.delete()
                 }
             }.also { task ->
@@ -223,6 +240,25 @@
         return task.await()
     }
 
+    // Guarded by lock; the first fetch task sets it, so each instance lists the folder only once.
+    private var stagedFilesSwept = false
+
+    // Deletes staged files that a killed process left in cacheDir. Younger ones are kept, because
+    // another task or another cache over the same folder may still be writing them.
+    private fun sweepStagedFiles() {
+        synchronized(lock) {
+            if (stagedFilesSwept) return
+            stagedFilesSwept = true
+        }
+        val cutoff = System.currentTimeMillis() - staleStagedMillis
+        // listFiles returns null while cacheDir does not exist yet.
+        cacheDir.listFiles().orEmpty()
+            .filter { it.name.startsWith(stagedPrefix) && it.name.endsWith(stagedSuffix) }
+            // lastModified returns 0 when the time cannot be read; such a file is kept.
+            .filter { it.lastModified() in 1L until cutoff }
+            .forEach { deleteQuietly(it) }
+    }
+
     // Runs checkFile first and deletes only when it passes; deleteIfExists removes a symbolic link
     // itself rather than its target, and any exception is swallowed.
     fun deleteQuietly(file: File) {
